The news tests are weak where the app saves files. Announcements and What's New documents go to the same file name, and a checked document stays on storage, so a later check can pass on a file left by an earlier one. The video download service is tried only with one tiny reply that tells no length. We want every document check to prove a fresh save. Downloads should also be covered for long videos, for servers that tell the length, and for several videos in a row. Existing checks must all stay.

I start from what pdfOpened proves today. It asserts that the screen text reports an intent leaving the app with the content URI of a given file, then reads that file from external storage and returns it, so that the caller can look for the "%PDF" header. It leaves the file where it is. That is harmless while a test opens one document, but the comment in the announcements test says its document is saved to the same mConnect.pdf that What's New uses.

That shared name is the weakness. Say a test opens one document and the file now begins with "%PDF". It then taps a second document, and suppose the app hands the viewer the URI but never writes the new file. The URI assertion holds, because the name is the same, and the header assertion holds too, because the bytes of the first document are still there. Under the present lines that broken second save passes. If the file is gone after the first check, the same failure makes readAllBytes throw, and the test fails where it should.

So the check should consume what it checks: read the file, delete it, return the text. I prefer this to comparing modification times, which depend on the clock's resolution, and to comparing contents, since two seeded documents may well hold the same bytes. Deleting needs nothing from the app. Callers still receive the document as a string, so pdfOpened keeps its name, parameters and result, and existing callers get the stronger check without being touched.

The policies test does the same work by hand, with another provider root and the app's own files directory. I want one body for both, taking the root, the folder and the file name, with a thin method in front for each kind. The URI text has to stay exactly as it is: "external/" before mConnect/mConnect.pdf and "external_files/" before MeConnectPolicy.pdf. The strings the tests look for are then the same ones as now.

With that in place the announcements test can go one step further. It already ends on What's New after opening the holiday list, and it only checks the class of the screen. Opening a document from there exercises the shared file name across two screens, and since the first file is removed by then, the second check can only be satisfied by What's New's own save.

Two more document cases follow. Tapping the same announcement twice must save it twice; if the app remembered that it had fetched the document and skipped the save, the second check would find no file. The other case is the opposite state: an older, longer file already sits under the name. I build it from the document just opened plus a marker phrase at the end. A save that is skipped leaves the marker, and so does one that writes over the start without truncating. The header alone would miss both, because the older content also begins with "%PDF". The marker is what gives it away.

For policies, the present test stops at the document the service no longer holds, which must give the toast and open nothing. I keep that assertion word for word. Afterwards I tap Annual_Leave.pdf again. This shows that a failed fetch does not leave the screen stuck, and because the earlier policy file has been removed, the reopened one must have been written after the failure. I do not assert that no file exists right after the failure, since whether the app creates an empty one before it learns of the error still has to be checked.

The download service test has a different gap. Its server writes eleven bytes, "video bytes", with no Content-Length, and answers exactly two connections. Eleven bytes probably arrive in a single read, so a copy loop that writes its whole buffer each time, or stops after one pass, is only partly tested. A reply that tells its length, the ordinary case for a video server, is not tried at all.

I want a body that cannot fit one ordinary read and does not end on a buffer boundary. 300,007 bytes is odd, so no power-of-two buffer divides it: with 8,192-byte reads, 36 full buffers cover 294,912 bytes and 5,095 are left. Filling it with i % 251 means that a piece lost, repeated or moved shifts the pattern, and assertArrayEquals then names the first index that differs. Under a loop that always writes the full buffer, "video bytes" would come out padded, and the long video would come out with a wrong tail; both are caught.

The existing server does not stretch to that body. The comment says the service asks twice, once for the length and once for the video. If the first reply is left unread, the server can block while writing a long body, or get an IOException when the client hangs up. Today an IOException ends the server thread, and a blocked write keeps it from accepting the second connection. With eleven bytes neither matters, because they fit in the socket buffers. With 300,007 they may not.

So I move the server into a small nested class that accepts until it is closed and answers each connection on its own thread. An unread length reply then cannot hold up the video. All the threads are daemons, as the present one is, so a reply nobody finishes reading cannot keep the JVM alive. The server is AutoCloseable: closing it makes accept throw, which ends the accepting thread, so the count of two connections no longer needs to be hard-coded. How many times the service asks is its own business.

The server holds videos by path and is told at construction whether to send Content-Length. With the flag false, the reply for "video bytes" is the same status line, blank line and body as now; with it true, one header line saying 11 comes before the blank line. A path it does not hold gets a 404, which keeps a mistyped URL in a test from looking like an empty video. I do not add a case for how the service treats a 404, because what it should leave behind is a decision of its own.

Holding several paths also allows the last case: two downloads one after another, with different names, titles and URLs. Both files are checked only after the second has finished, so a service that kept writing to the first name, or reused the first intent's extras, would show up as wrong bytes or a missing record. Settling between the two keeps the test about mixed-up state and not about concurrency.

What the tests should pin down, then, is that each opened document was saved for that tap and holds nothing older, that a video's bytes arrive whole whether or not the length is told, and that each download has exactly one record with its own path, title and URL. The original no-length test keeps its name and both of its assertions. Starting the service and counting records become shared helpers, still using settle and the same query, and the opening comment gains a line on why checked documents disappear.

@@ -5,9 +5,12 @@
  * tile shows; ASHA02's sign-in ends on a screen that needs an OK first. Several tests change
  * Backend's seeded records after launch but before sign-in, so the screens fetch the changed data.
  * storageAllowed grants storage before each test, and one test denies it to go through the prompt.
+ * Documents share one file name, so each is removed once it is read back, and the next check can only
+ * pass on a file saved since. VideoServer is the server that the download service fetches from.
  */
 package com.torvirel.meconnect.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import backend.Backend;
@@ -92,13 +99,46 @@
         return app.current().getClass().getSimpleName();
     }
 
-    /** The PDF that the app handed to a viewer: the content URI of the file it saved there. */
+    /** The PDF that the app handed to a viewer: the content URI of the file it saved on external storage. */
     static String pdfOpened(AppDriver app, String file) throws Exception {
+        return opened(app, "external", Environment.getExternalStorageDirectory(), file);
+    }
+
+    /** The policy that the app handed to a viewer: the content URI of the file it saved in its own storage. */
+    static String policyOpened(AppDriver app) throws Exception {
+        return opened(app, "external_files", RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MeConnectPolicy.pdf");
+    }
+
+    /**
+     * The document handed to a viewer under the provider's root, read back from the folder that the root stands for.
+     * The file is removed once read, so that a later document of the same name has to be saved anew to be found.
+     */
+    private static String opened(AppDriver app, String root, File folder, String file) throws Exception {
         String screen = app.screen();
         // AppDriver renders an intent leaving the app as this screen text. The saved file is then
         // read back so callers can check it starts with the PDF header "%PDF".
-        assertTrue(screen, screen.contains("leaves the app: content://com.torvirel.meconnect.provider/external/" + file + "#Intent;type=application/pdf"));
-        return new String(Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), file).toPath()));
+        assertTrue(screen, screen.contains("leaves the app: content://com.torvirel.meconnect.provider/" + root + "/" + file + "#Intent;type=application/pdf"));
+        File saved = new File(folder, file);
+        String document = new String(Files.readAllBytes(saved.toPath()));
+        Files.delete(saved.toPath());
+        return document;
+    }
+
+    /** Has the download service fetch the URL, and gives the file that it is to save under MeTube. */
+    static File download(AppDriver app, String url, String filename, String title) {
+        // The urlpath extra sets the source, and the filename extra sets the name saved under
+        // MeTube on external storage.
+        app.current().startService(new Intent(app.current(), DownloadService.class).putExtra("urlpath", url).putExtra("filename", filename)
+                .putExtra("title", title).putExtra("description", "Assembly line").putExtra("views", "120"));
+        app.settle();
+        return new File(Environment.getExternalStorageDirectory(), "MeTube/" + filename);
+    }
+
+    /** How many records the app holds of the video downloaded from the URL under the title. */
+    static int recordsOf(AppDriver app, File video, String title, String url) {
+        // The record keeps the saved path in email, the title in key and the source URL in extra.
+        return DatabaseClient.getInstance(app.current()).getDatabase().getReadableDatabase()
+                .rawQuery("SELECT email FROM DataRecord WHERE email = ? AND key = ? AND extra = ?", new String[]{video.getAbsolutePath(), title, url}).getCount();
     }
 
     @Test
@@ -147,6 +187,35 @@
         assertTrue(pdfOpened(app, "mConnect/mConnect.pdf").startsWith("%PDF"));
         app.tap("What's New");
         assertEquals("WhatsNewTabActivity", screen(app));
+        // The announcement's file is gone by now, so this one has to be What's New's own.
+        app.tap("Quarterly results town hall").waitFor(Duration.ofSeconds(1));
+        assertTrue(pdfOpened(app, "mConnect/mConnect.pdf").startsWith("%PDF"));
+    }
+
+    @Test
+    public void aDocumentTappedAgainIsSavedAgain() throws Exception {
+        AppDriver app = open("RAVI01", "Announcements");
+        // The first check removes the file, so the second tap has to fetch and save the document
+        // once more.
+        for (int i = 0; i < 2; i++) {
+            app.tap("Holiday list for the year").waitFor(Duration.ofSeconds(1));
+            assertTrue(pdfOpened(app, "mConnect/mConnect.pdf").startsWith("%PDF"));
+        }
+    }
+
+    @Test
+    public void aDocumentReplacesAllOfALongerOneSavedBeforeIt() throws Exception {
+        AppDriver app = open("RAVI01", "Announcements");
+        app.tap("Holiday list for the year").waitFor(Duration.ofSeconds(1));
+        // The older file starts as a PDF too, so only its ending tells whether it was replaced
+        // whole, written over in part or left alone.
+        String ending = "the end of an older document";
+        String older = pdfOpened(app, "mConnect/mConnect.pdf") + ending;
+        Files.write(new File(Environment.getExternalStorageDirectory(), "mConnect/mConnect.pdf").toPath(), older.getBytes());
+        app.tap("Holiday list for the year").waitFor(Duration.ofSeconds(1));
+        String document = pdfOpened(app, "mConnect/mConnect.pdf");
+        assertTrue(document.startsWith("%PDF"));
+        assertFalse(document.contains(ending));
     }
 
     @Test
@@ -173,13 +242,14 @@
         assertFalse(app.shows("Domestic_Travel.pdf"));
         app.tap("Annual_Leave.pdf").waitFor(Duration.ofSeconds(1));
         // the policy is kept in the app's own storage, which no other app reads, and handed to the viewer from there
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("leaves the app: content://com.torvirel.meconnect.provider/external_files/MeConnectPolicy.pdf#Intent;type=application/pdf"));
-        assertTrue(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MeConnectPolicy.pdf").toPath())).startsWith("%PDF"));
+        assertTrue(policyOpened(app).startsWith("%PDF"));
         // a document that the policy service no longer holds: its error is told, and nothing opens
         app.type("et_search", "").tap("Relocation.pdf").waitFor(Duration.ofSeconds(1));
-        screen = app.screen();
+        String screen = app.screen();
         assertTrue(screen, screen.contains("toast: Could not load the document") && !screen.contains("leaves the app"));
+        // the error leaves the list in use: the next policy is fetched, saved and opened as before
+        app.tap("Annual_Leave.pdf").waitFor(Duration.ofSeconds(1));
+        assertTrue(policyOpened(app).startsWith("%PDF"));
     }
 
     @Test
@@ -304,39 +374,50 @@
 
     @Test
     public void theDownloadServiceSavesAVideoSentWithNoLengthAndRecordsIt() throws Exception {
-        // a server that tells no length and ends its reply by closing, as a chunked one leaves the length untold; the
-        // service asks it twice, for the length and for the video
-        ServerSocket cdn = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
-            // Accepts exactly two connections. Each reads the request headers up to the blank
-            // line, then writes an HTTP/1.0 200 with no Content-Length and the body, and closing
-            // the socket ends the reply.
-            for (int i = 0; i < 2; i++) try (Socket socket = cdn.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) ;
-                socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nvideo bytes".getBytes());
-            } catch (IOException e) {
-                // An I/O error on either connection ends the server thread.
-                return;
+        // a server that tells no length and ends its reply by closing, as a chunked one leaves the length untold
+        try (VideoServer cdn = new VideoServer(false)) {
+            AppDriver app = AppDriver.launch();
+            String url = cdn.add("/plant-tour.mp4", "video bytes".getBytes());
+            File video = download(app, url, "Video1", "Plant tour");
+            // The file must hold exactly the body bytes, though no length was ever given.
+            assertEquals("video bytes", new String(Files.readAllBytes(video.toPath())));
+            assertEquals(1, recordsOf(app, video, "Plant tour", url));
+        }
+    }
+
+    @Test
+    public void theDownloadServiceSavesALongVideoWholeWhetherItsLengthIsToldOrNot() throws Exception {
+        // Many reads long, and of an odd length, so that the last read fills no buffer. The bytes
+        // run from 0 to 250 over and over, so a piece lost, repeated or out of place shows.
+        byte[] bytes = new byte[300_007];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i % 251);
+        AppDriver app = AppDriver.launch();
+        for (boolean tellsLength : new boolean[]{false, true})
+            try (VideoServer cdn = new VideoServer(tellsLength)) {
+                String url = cdn.add("/plant-tour.mp4", bytes);
+                // Each round saves under its own name, so neither can pass on the other's file.
+                File video = download(app, url, tellsLength ? "LengthTold" : "LengthUntold", "Plant tour");
+                assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+                assertEquals(1, recordsOf(app, video, "Plant tour", url));
             }
-        });
-        // Made a daemon so the thread never keeps the JVM alive if fewer than two connections
-        // come.
-        server.setDaemon(true);
-        server.start();
-        AppDriver app = AppDriver.launch();
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cdn.getLocalPort() + "/plant-tour.mp4";
-        // The urlpath extra sets the source, and the filename extra sets the name saved under
-        // MeTube on external storage.
-        app.current().startService(new Intent(app.current(), DownloadService.class).putExtra("urlpath", url).putExtra("filename", "Video1")
-                .putExtra("title", "Plant tour").putExtra("description", "Assembly line").putExtra("views", "120"));
-        app.settle();
-        File video = new File(android.os.Environment.getExternalStorageDirectory(), "MeTube/Video1");
-        // The file must hold exactly the body bytes, though no length was ever given.
-        assertEquals("video bytes", new String(Files.readAllBytes(video.toPath())));
-        // The record keeps the saved path in email, the title in key and the source URL in extra.
-        assertEquals(1, DatabaseClient.getInstance(app.current()).getDatabase().getReadableDatabase()
-                .rawQuery("SELECT email FROM DataRecord WHERE email = ? AND key = ? AND extra = ?", new String[]{video.getAbsolutePath(), "Plant tour", url}).getCount());
+    }
+
+    @Test
+    public void videosDownloadedInTurnKeepTheirOwnFilesAndRecords() throws Exception {
+        try (VideoServer cdn = new VideoServer(true)) {
+            AppDriver app = AppDriver.launch();
+            String plantUrl = cdn.add("/plant-tour.mp4", "plant tour bytes".getBytes());
+            String safetyUrl = cdn.add("/safety-first.mp4", "safety bytes".getBytes());
+            File plant = download(app, plantUrl, "Video1", "Plant tour");
+            File safety = download(app, safetyUrl, "Video2", "Safety first");
+            // Both are checked after the second download, which must leave the first one's file
+            // and record alone.
+            assertEquals("plant tour bytes", new String(Files.readAllBytes(plant.toPath())));
+            assertEquals("safety bytes", new String(Files.readAllBytes(safety.toPath())));
+            assertEquals(1, recordsOf(app, plant, "Plant tour", plantUrl));
+            assertEquals(1, recordsOf(app, safety, "Safety first", safetyUrl));
+        }
     }
 
     @Test
@@ -350,4 +431,74 @@
         Intent intent = app.current().getIntent();
         assertEquals("https://www.company.example/news/behind-the-scenes", intent.getStringExtra("url"));
     }
+
+    /**
+     * A server on the loopback address that holds videos by their path, and tells their length or leaves it untold.
+     * The service asks for the length and for the video apart, and can leave the first reply unread, so each request
+     * is answered on a thread of its own and a long reply that nobody reads holds up no other.
+     */
+    static class VideoServer implements AutoCloseable {
+
+        private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final Map<String, byte[]> videos = new ConcurrentHashMap<>();
+        private final boolean tellsLength;
+
+        VideoServer(boolean tellsLength) throws IOException {
+            this.tellsLength = tellsLength;
+            start(this::acceptAll);
+        }
+
+        /** Holds the video under the path, and gives the URL to ask for it. */
+        String add(String path, byte[] video) {
+            videos.put(path, video);
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+        }
+
+        private static void start(Runnable task) {
+            Thread thread = new Thread(task);
+            // Made a daemon so that a reply never read to its end does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void acceptAll() {
+            while (true) try {
+                Socket socket = server.accept();
+                start(() -> answer(socket));
+            } catch (IOException e) {
+                // close() ends the wait for the next request this way.
+                return;
+            }
+        }
+
+        private void answer(Socket connection) {
+            // Closing the socket ends the reply, which is all that tells the end of a video sent
+            // with no length.
+            try (Socket socket = connection) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // The first line is the method, the path and the version; a blank line ends the
+                // headers.
+                String asked = request.readLine();
+                String line = asked;
+                while (line != null && !line.isEmpty())
+                    line = request.readLine();
+                byte[] video = asked == null ? null : videos.get(asked.split(" ")[1]);
+                OutputStream reply = socket.getOutputStream();
+                if (video == null) {
+                    reply.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
+                    return;
+                }
+                reply.write(("HTTP/1.0 200 OK\r\n" + (tellsLength ? "Content-Length: " + video.length + "\r\n" : "") + "\r\n").getBytes());
+                reply.write(video);
+            } catch (IOException e) {
+                // The service hung up before the end of the reply, as it may once it has the
+                // length. Its other requests have threads of their own.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
